When single sign-on is configured, the start page only works for an x-back-url that contains "/#/". If the application is opened by its plain page address, or as index.html#/dashboard, the browser is told to come back to a meaningless address made from the first two characters of the URL. Such addresses should also lead back to the sso route of the same page, keeping the page's own query and the route's query. Addresses containing "/#/" must give exactly what they give today. An address without "/#/" that is not a complete page address should be refused with the existing error.

The start page code takes the decoded back URL, finds the route separator "/#/", keeps everything up to and including it, and puts sso where the route was. That is right for the usual address of a single-page application, where a slash stands directly before the hash. The position is computed as the result of indexOf plus the length of the separator, and nothing checks whether the separator was found at all.

When it is missing, indexOf returns -1 and the position becomes 2. The comment above the computation even states this, but the code simply carries on with that value. The first two characters of the address are then treated as the page and the rest as the route. No exception follows for an ordinary address, so the caller receives a URL that looks plausible and carries a useless referer.

Take a back URL that starts with https, has the path /app and the query lang=de. Today substring(2) yields something beginning with tps, which still parses as a URI, and its query is lang=de. The rebuilt value is "ht" plus sso plus the query, so htsso?lang=de. The single sign-on page has no way to send a browser back to that.

The second form is a page named explicitly, such as index.html#/dashboard?tab=2 after the scheme and host. There is a hash route, but the character before the hash is not a slash, so "/#/" does not match either. Here the result is only htsso, because the question mark sits behind the hash and getQuery on the whole remainder sees no query. The page is lost, and so is tab=2.

Both forms are legitimate ways to reach a page, and the existing intent covers them: go back to the same page, on its sso route. So I want one rule for all of them. Whatever stands before the hash is the page and stays untouched, whatever stands behind it is the route and is replaced by sso, and the query of the route survives. A missing hash just means an empty route.

The order of the searches matters for compatibility. I keep looking for "/#/" first and only fall back to a plain hash when it is absent. Splitting at the first hash in every case would be shorter, but an address with an earlier hash in front of the separator would then be cut at a different point than now. Addresses that work today should not depend on that kind of subtlety.

For the known form the arithmetic must come out the same. With x/#/dashboard?tab=2 the separator is at 1, so the page is x/ including its slash, and the route starts at 4 and is dashboard?tab=2. Joining x/, #/sso and ?tab=2 gives x/#/sso?tab=2, which is what the present lines produce. The encoding for the referer parameter is applied to the finished string as before.

For the plain address with lang=de the new result is the full address followed by #/sso, with lang=de still in front of the hash. I considered moving that query behind the sso route, since the broken output of today happens to place it there. But it belongs to the page, and an address carrying both a page query and a route query would then need a merge rule. Leaving each query on its own side avoids the question.

I also do not insert a slash before the hash when the page lacks one. The address /app followed by #/sso names the same document as /app, whereas /app/ may be a different resource for the server. Adding the slash only to resemble the common form would be a guess about deployment. For index.html it would be plainly wrong.

Accepting every string without the separator would go too far, though. An empty value fails today because substring(2) is out of range, and it should keep failing rather than turn into a bare #/sso. A value like dashboard is no better: the single sign-on page cannot resolve it. So in the fallback I parse the page as a URI and require a scheme and an authority. Relative values that currently yield nonsense end in the existing exception instead.

That check applies only to the fallback. For addresses with "/#/" the present lines parse the route and never the page, and tightening this would reject values that pass today. Both failures are raised as URISyntaxException, which the surrounding catch already converts to IllegalArgumentException with the text "The referer url can't be encoded". The caller therefore sees one kind of error for any unusable back URL, with no new message to handle.

I move the rebuilding into a private helper with the page check beside it. The logic now has two ways to split the address, and leaving it inside the try block would bury the rule between the builder calls. Both helpers are static because they only work on the string. The public method keeps its signature, so the controller, which just returns service.getStartPage(request), needs no change.

The comments have to follow. The method's description speaks of the sso route of the x-back-url page without saying which address forms count, so I state that there, along with the refusal. The remark that a missing separator leads to index 2 disappears with the computation it describes. The two fixed pieces of text, the separator and the sso route, become named constants next to the uuid parameter name, so the split and the join are readable together.

A test should decode the referer value and compare it whole. It should pin x/#/dashboard?tab=2 to x/#/sso?tab=2, the index.html form to its page with #/sso?tab=2, and a plain address with a query to that address with #/sso appended. A trailing lone hash should give the same as no hash. An empty value and a relative one without the separator should both raise IllegalArgumentException. It is also worth checking, in a real setup, that the single sign-on page accepts a referer with a query in front of the hash, which I expect but cannot derive from this code.

@@ -5,7 +5,9 @@
  * access time, getConfiguration caches the resolved project type on it, setClientSettings changes
  * its locale and time zone, and logout removes it from Sessions. Database work opens a cursor per
  * call in try-with-resources and rethrows ComoException as NxException. Plug-in calls look the
- * entry up in the central configuration and hand its base URL to PluginService.
+ * entry up in the central configuration and hand its base URL to PluginService. With single
+ * sign-on the start page is the SSO URL; the address the browser came from is rebuilt so that it
+ * returns to the same page on the sso route, whether or not that address already has a route.
  */
 package com.drasalor.dashboard.rest.service.system;
 
@@ -48,6 +50,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -83,6 +86,15 @@
      * Name of the query parameter that carries a fresh random UUID in the SSO URL.
      */
     private static final String PARAM_UUID = "uuid";
+    /**
+     * Separates page and route in the usual address of the frontend. Its first slash belongs to
+     * the page.
+     */
+    private static final String ROUTE_SEPARATOR = "/#/";
+    /**
+     * Appended to a page address to open the route that completes the single sign-on.
+     */
+    private static final String SSO_ROUTE = "#/sso";
     /**
      * A launch token is used at once by the application it opens.
      */
@@ -283,7 +295,10 @@
 
     /**
      * "login", "autoLogin:<user>/<password>" (dev auto login) or the SSO URL to go to, which sends
-     * the browser back to the "sso" route of the x-back-url page.
+     * the browser back to the "sso" route of the x-back-url page. The back URL may have a route
+     * (page/#/route or index.html#/route) or be the plain address of the page. The queries of the
+     * page and of the route are both kept. A back URL that can't be used ends in
+     * IllegalArgumentException.
      */
     public String getStartPage(HttpServletRequest request) {
         if (StringUtils.isBlank(configSystem.getSsoURL())) {
@@ -307,26 +322,62 @@
         builder.append("&referer=");
         try {
             String decodedBackUrl = URLDecoder.decode(backURL, StandardCharsets.UTF_8);
-            // Keeps everything up to and including the first /#/ and replaces the route after it
-            // with sso, keeping the route's query. Example: x/#/dashboard?tab=2 gives separatorPos
-            // 1 + 3 = 4, route dashboard?tab=2, query tab=2, and the result x/#/sso?tab=2. Without
-            // /#/ the index is -1 + 3 = 2.
-            int separatorPos = decodedBackUrl.indexOf("/#/") + "/#/".length();
-            final String params = new URI(decodedBackUrl.substring(separatorPos)).getQuery();
-            StringBuilder finalURL = new StringBuilder();
-            finalURL.append(decodedBackUrl, 0, separatorPos);
-            finalURL.append("sso");
-            if (StringUtils.isNotBlank(params)) {
-                finalURL.append("?");
-                finalURL.append(params);
-            }
             // The rebuilt back URL is encoded because it travels as the value of the referer
             // parameter.
-            builder.append(URLEncoder.encode(finalURL.toString(), StandardCharsets.UTF_8));
+            builder.append(URLEncoder.encode(toSsoBackUrl(decodedBackUrl), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalArgumentException("The referer url can't be encoded");
         }
         return builder.toString();
+    }
+
+    /**
+     * Points a decoded back URL to the sso route of its page. The page, including a query of its
+     * own, stays as it is; the route is replaced and only its query is kept. With PAGE as the
+     * address of a page:
+     * <pre>
+     * PAGE/#/dashboard?tab=2            gives  PAGE/#/sso?tab=2
+     * PAGE/index.html#/dashboard?tab=2  gives  PAGE/index.html#/sso?tab=2
+     * PAGE?lang=de                      gives  PAGE?lang=de#/sso
+     * </pre>
+     */
+    private static String toSsoBackUrl(final String decodedBackUrl) throws URISyntaxException {
+        final String page;
+        final String route;
+        // The usual separator is looked for first, so an address that contains it is always split
+        // there, even if another # comes earlier.
+        int separatorPos = decodedBackUrl.indexOf(ROUTE_SEPARATOR);
+        if (separatorPos >= 0) {
+            page = decodedBackUrl.substring(0, separatorPos + 1);
+            route = decodedBackUrl.substring(separatorPos + ROUTE_SEPARATOR.length());
+        } else {
+            // Either the route follows the page without a slash before the #, or there is no route
+            // at all and the whole address is the page.
+            int fragmentPos = decodedBackUrl.indexOf('#');
+            page = fragmentPos >= 0 ? decodedBackUrl.substring(0, fragmentPos) : decodedBackUrl;
+            route = fragmentPos >= 0 ? decodedBackUrl.substring(fragmentPos + 1) : "";
+            checkPageAddress(page);
+        }
+
+        StringBuilder finalURL = new StringBuilder(page);
+        finalURL.append(SSO_ROUTE);
+        final String params = new URI(route).getQuery();
+        if (StringUtils.isNotBlank(params)) {
+            finalURL.append("?");
+            finalURL.append(params);
+        }
+        return finalURL.toString();
+    }
+
+    /**
+     * Refuses a page that the single sign-on page could not send the browser back to: it needs at
+     * least a scheme and an authority, so empty and relative addresses fail.
+     */
+    private static void checkPageAddress(final String page) throws URISyntaxException {
+        URI uri = new URI(page);
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw new URISyntaxException(page, "Not a complete page address");
+        }
     }
 
     public void setClientSettings(ClientSettingsDTO data) {
